Putting on or taking off the full DUO_NATURE set changes two player variables that belong together: the flag that says the bonus is active, and the ranged damage boost. Today the flag is changed and synced before the boost is touched. If that sync fails, the player is left with a flag that no longer matches the boost, and the total stays off by one. The two values should always change together, with one sync per change that carries both. Entities that have no player variables should be skipped explicitly instead of being checked against made-up defaults.

The method does its bookkeeping in two steps. When the full set goes on, it sets duo_nature_armor_buff to true and calls syncPlayerVariables, and only afterwards reads ranged_damage_boost, adds 1, writes it back and syncs again. The branch for taking the set off has the same shape, with false and minus 1. The flag is the only record that the point was granted, so it is only useful if it always agrees with the boost.

The weak point is the sync sitting between the two writes. If that call throws, the exception leaves the method with the flag already changed and the boost untouched. The next tick does not repair this. The flag is now true, so the first condition fails, and the second needs a missing armor piece, so it fails too. A guard meant to stop the point being granted twice ends up stopping it from being granted at all.

Take a player with the flag false and the boost at 0 who puts on the fourth piece, and suppose the first sync throws. Under the present lines the flag is true and the boost is still 0. When the boots come off later, the second branch clears the flag and subtracts 1, so the boost ends at -1. With both fields written first, the same failure leaves the flag true and the boost at 1, and taking the boots off brings it back to 0.

The opposite case drifts upward. With the flag true and the boost at 1, a throw from the first sync while the set comes off leaves the flag false and the boost at 1, and the next donning raises it to 2. With the new order the flag is false and the boost is 0 before the sync is attempted, so the next donning gives 1 as it should.

Even when nothing fails, the first sync publishes a state that should not exist: the flag is up while the boost still has its old value. The receiving side probably sees that for a very short time only, but there is no reason to send it. One sync after both writes carries true and 1 together. This is the one difference somebody could notice in normal play: each transition calls syncPlayerVariables once, where it used to call it twice. The final values are the same.

The second matter is how a missing capability is treated. The conditions read through orElse with a new PlayerVariables, so an entity that has no variables is judged against default ones. The flag is presumably false by default, so a mob in the full set would pass the first check on every tick, run into both ifPresent calls and change nothing. The outcome is harmless, but the absent case is hidden behind an invented object. I prefer to fetch the variables once at the top and return when there are none, because without them there is nowhere to record the bonus.

That early return also makes the rest simpler. Once the variables are known to exist, both branches can work on that one object, and the flag and the boost are certain to come from the same place. I could have kept the ifPresent lambdas and merely merged each pair, but the conditions would still need their default object, and the absent case would remain implicit. Passing null to orElse is fine here because the very next line tests for it.

I considered wrapping the sync in a try and catch and decided against it. Swallowing the exception would hide a real fault, and the method has no sensible recovery to offer. Rolling the fields back would be no better, since the same attempt would then be repeated on every tick. The exception should keep travelling to the caller as it does now; what matters is that the stored values are consistent when it does. The other side may still miss that one update, and this change does not claim to solve that.

Adding and subtracting 1 on the live field keeps the property the existing comment describes: changes made to ranged_damage_boost by anything else in the meantime survive. A boost of 3 from other sources becomes 4 with the set on and 3 again with it off. Two comments stop being true, the one saying ifPresent skips the writes and the one saying reads use a new PlayerVariables, so both have to be corrected. The class comment should also state the ordering, because a later reader could easily split the writes again.

A test should pin down the transitions: set on gives true and plus 1, a second tick changes nothing, and one piece off gives false and minus 1, with one sync for each change. The most valuable case makes syncPlayerVariables throw and then checks that the flag and the boost still agree in both directions. An entity without the capability should pass through quietly, whatever it wears.

@@ -3,7 +3,8 @@
  * one-point change of the ranged_damage_boost player variable. Forge calls onEntityTick on each
  * living tick, and the public execute(Entity) reaches the same logic without an event. The
  * duo_nature_armor_buff flag in PLAYER_VARIABLES_CAPABILITY records that the point was granted, so
- * the +1 and -1 run only when the full set goes on or comes off.
+ * the +1 and -1 run only when the full set goes on or comes off. Flag and boost are written together
+ * before the variables are synced, so a failed sync cannot leave them in disagreement.
  */
 package net.obtevan.procedures;
 
@@ -25,7 +26,7 @@
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// This runs for every living entity, not only players; for entities without the
-		// capability, ifPresent skips every write below.
+		// capability, execute returns before it looks at the armor.
 		execute(event, event.getEntity());
 	}
 
@@ -36,56 +37,36 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Without the capability there is nowhere to record the buff, so there is nothing to grant
+		// or to take back.
+		ObteVanModVariables.PlayerVariables _vars = entity.getCapability(ObteVanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
 		// Non-living entities fall back to ItemStack.f_41583_ in every slot. The set counts only
-		// when each of the four slots holds its DUO_NATURE item and the flag is still false. When
-		// the capability is absent, reads use a new PlayerVariables.
+		// when each of the four slots holds its DUO_NATURE item and the flag is still false.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ObteVanModItems.DUO_NATURE_HELMET.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ObteVanModItems.DUO_NATURE_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ObteVanModItems.DUO_NATURE_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ObteVanModItems.DUO_NATURE_BOOTS.get()
-				&& !(entity.getCapability(ObteVanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ObteVanModVariables.PlayerVariables())).duo_nature_armor_buff) {
-			{
-				// Raising the flag makes the check above fail on later ticks, so the +1 below is
-				// applied once per donning.
-				boolean _setval = true;
-				entity.getCapability(ObteVanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.duo_nature_armor_buff = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(ObteVanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ObteVanModVariables.PlayerVariables())).ranged_damage_boost
-						+ 1;
-				entity.getCapability(ObteVanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ranged_damage_boost = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				&& !_vars.duo_nature_armor_buff) {
+			// Raising the flag makes the check above fail on later ticks, so the +1 is applied once
+			// per donning. Both fields change before the sync, so a sync that throws cannot leave
+			// the flag raised without its point.
+			_vars.duo_nature_armor_buff = true;
+			_vars.ranged_damage_boost += 1;
+			_vars.syncPlayerVariables(entity);
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != ObteVanModItems.DUO_NATURE_HELMET.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != ObteVanModItems.DUO_NATURE_CHESTPLATE.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != ObteVanModItems.DUO_NATURE_LEGGINGS.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != ObteVanModItems.DUO_NATURE_BOOTS.get())
-				&& (entity.getCapability(ObteVanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ObteVanModVariables.PlayerVariables())).duo_nature_armor_buff) {
-			{
-				// This branch is reached when any one slot differs and the flag is set, for
-				// example after taking off only the boots. Clearing the flag keeps the -1 from
-				// repeating.
-				boolean _setval = false;
-				entity.getCapability(ObteVanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.duo_nature_armor_buff = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Undoes exactly the earlier +1, so a boost of 1 returns to 0, and any other
-				// change made to ranged_damage_boost in the meantime is kept.
-				double _setval = (entity.getCapability(ObteVanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ObteVanModVariables.PlayerVariables())).ranged_damage_boost
-						- 1;
-				entity.getCapability(ObteVanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ranged_damage_boost = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				&& _vars.duo_nature_armor_buff) {
+			// This branch is reached when any one slot differs and the flag is set, for example
+			// after taking off only the boots. Clearing the flag keeps the -1 from repeating. The -1
+			// undoes exactly the earlier +1, so a boost of 1 returns to 0, and any other change made
+			// to ranged_damage_boost in the meantime is kept. As above, the sync comes last.
+			_vars.duo_nature_armor_buff = false;
+			_vars.ranged_damage_boost -= 1;
+			_vars.syncPlayerVariables(entity);
 		}
 	}
 }
